The order detail registrar is all or nothing: every screen that uses it gets all forty cell pairings. That includes the line, equity status and exception cells, which the list registrar also pairs, with a different equity status holder. A screen that combines both registrars, or shows no travel, invoice or pay rows, cannot opt out.

Let a screen choose whether to include each of four sets: the cells shared with the list, the travel cells, the invoice cells and the pay cells. Choosing none must work. All other cells are always registered, in today's order, and creating the registrar without arguments must behave as it does now.

The registrar has one behaviour today. Its class comment says that it keeps no fields and that each handle call does the same registrations from scratch, and the method comment counts forty register calls in a fixed sequence. Nothing can be passed in, so whoever fills a registry through this class takes all forty pairings or none.

That is fine for a screen that is purely the order detail. It is awkward as soon as a registry serves anything else, and the comments in the method already point at the spot. The line cell uses the same factory type as the list registrar, the exception cell has the same pairing there, and the equity status cell is paired with EquityStatusDetailViewHolder here but with EquityStatusViewHolder there. The comment on that last one says outright that which holder shows depends on which registrar filled the registry.

So a screen that wants list rows and detail rows in one registry has to run both registrars, and three cell classes get registered twice. For the line and exception cells the second registration is redundant at best. For the equity status cell it is a real conflict between two holders. Whether the registry lets the later call win, keeps the earlier one or refuses the duplicate still has to be checked, but in none of those cases does the screen get to say what it wants.

The other groups are milder cases of the same thing. The five travel pairings sit together, the two invoice pairings sit together, and the three pay pairings near the end sit together. A screen that never produces those cells still creates their factories and registers them. I don't claim a measurable cost there; the point is that these are natural units a screen either has or does not have, and once a choice exists for the shared cells it should cover them too.

I make the choice part of construction. A nested enum names the four groups, and a second constructor takes a set of them. It cannot be an argument of handle, because handle overrides the ViewTypeRegistrar method and the code that calls it probably only knows that interface. Construction is also where a screen already makes its decision: OrderDetailFragment assigns a new DetailHolderRegistrar to its builder's initializer, so a screen wanting fewer cells simply constructs it differently in the same place.

I considered splitting the class into several smaller registrars, one per group. That makes each screen assemble a list of registrars, while the initializer slot takes a single one, and it would break up the sequence. Letting a screen override the holder for a single cell is another idea, but it answers a different question and pulls the factory type into this class's public surface. Leaving a group out solves the conflict directly, since the other registrar then supplies the pairing.

Sequence deserves care. A registry of this kind may well hand out view types in the order of registration, so I do not want to move calls around to make the groups tidier. Each group is therefore guarded where its calls already stand. The shared group is guarded in two places, once around the line cell and once around the equity status and exception cells, because those calls are far apart in the sequence. That repeats one condition, which I prefer to a reordered table.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It delegates with EnumSet.allOf, so the existing use in OrderDetailFragment keeps compiling and every guard is true. Before, new DetailHolderRegistrar() followed by handle makes forty register calls; afterwards the same expression makes the same forty calls in the same order, each with a fresh factory.

For a screen that combines the registrars, EnumSet.complementOf(EnumSet.of(CellGroup.SHARED_WITH_LIST)) is the natural argument. Today there is no way to ask for this, and the registry receives all forty pairings, including the line, equity status and exception ones. With the new constructor it receives thirty-seven, the travel, invoice and pay pairings among them, and the equity status cell is left to whatever the list registrar registers.

The empty choice is the edge case most likely to go wrong. EnumSet.copyOf is the obvious way to take a copy, but it throws IllegalArgumentException for an empty collection that is not an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and call addAll, which treats both alike. The groups hold three, five, two and three cells, thirteen in total, so an empty choice registers the remaining twenty-seven.

Copying also matters for repeat calls. The class promises that each handle call does the same work, and that would no longer hold if the caller's own set were kept and later changed. With a private copy in a final field that nothing modifies after construction, the promise stands. A null set fails in the constructor with a NullPointerException from addAll, which is early and close to the mistake, so I add no separate check.

One naming point needs spelling out. The invoice cells come from the pay package, so a reader could expect the pay group to include them. I keep them apart because a screen may well want invoice buttons without the pay product rows, and the comment on each enum constant says exactly which cells it covers. Cells outside any group are always registered, which the enum's comment also states.

Several comments stop being true once this exists. The class comment can no longer say that there are no fields, and the method comment can no longer promise forty calls unconditionally; it now ties forty to having every group chosen and says that omitting a group does not reorder the rest. The remark that factory instances are not shared stays valid, since factories are still created at each register call. The overview at the top gains a sentence saying that the groups can be left out and that all are registered by default.

A test should use a recording registry that keeps the cell classes in the order received. It should pin the default sequence of forty, then check that omitting each group in turn yields that same sequence minus exactly that group's cells. It should also cover an empty HashSet giving twenty-seven registrations, and a set changed after construction having no effect on a later handle call. The omission of the shared group is the most valuable case, because it has two guards and forgetting one of them would leave the conflict half in place.

@@ -4,7 +4,8 @@
  * from the order detail, general order and pay packages, and several pairings do not match by
  * name, so read a cell's holder from this table rather than inferring it. The line cell and the
  * exception cell also appear in the list registrar with the same factory types, while the equity
- * status cell is paired with a different holder there.
+ * status cell is paired with a different holder there. A registrar can be built without those three
+ * cells, or without the travel, invoice or pay cells; by default it registers all of them.
  */
 package com.valsaro.minebex.order.hotpotui.convert;
 
@@ -90,14 +91,60 @@
 import com.valsaro.minebex.pay.hotplugui.viewholder.OrderDetailInvoiceNormalViewHolder;
 import com.valsaro.minebex.pay.hotplugui.viewholder.PayProductTitleFigureViewHolder;
 import com.valsaro.minebex.pay.hotplugui.viewholder.PayProductTotalExpanseViewHolder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Keeps no fields, so each handle call does the same registrations from scratch.
+ * Keeps only the cell groups chosen at construction, which never change afterwards, so each handle
+ * call does the same registrations from scratch.
  */
 public final class DetailHolderRegistrar implements ViewTypeRegistrar {
     /**
-     * Makes forty register calls in a fixed sequence, each with a new factory object, so factory
-     * instances are not shared between calls to handle or with the list registrar.
+     * Groups of cells that a screen may leave out. Cells in no group are always registered.
+     */
+    public enum CellGroup {
+        /**
+         * Line, equity status and exception cells, which the list registrar registers as well.
+         */
+        SHARED_WITH_LIST,
+        /**
+         * Travel coupon title, item, package, package item and title cells.
+         */
+        TRAVEL,
+        /**
+         * Invoice button and invoice normal cells.
+         */
+        INVOICE,
+        /**
+         * Pay product title figure, total expense and card-used tips cells, but not the invoice
+         * cells, although those come from the pay package too.
+         */
+        PAY
+    }
+
+    private final Set<CellGroup> groups;
+
+    /**
+     * Registers every detail cell.
+     */
+    public DetailHolderRegistrar() {
+        this(EnumSet.allOf(CellGroup.class));
+    }
+
+    /**
+     * Registers the cells of the given groups and all cells that are in no group. The set is
+     * copied and may be empty.
+     */
+    public DetailHolderRegistrar(Set<CellGroup> groups) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.groups = EnumSet.noneOf(CellGroup.class);
+        this.groups.addAll(groups);
+    }
+
+    /**
+     * Makes its register calls in a fixed sequence: forty with every group chosen, and leaving a
+     * group out skips its calls without reordering the rest. Each call gets a new factory object,
+     * so factory instances are not shared between calls to handle or with the list registrar.
      */
     @Override
     public final void handle(ViewTypeRegister registry) {
@@ -112,7 +159,9 @@
         registry.register(OrderGotoServiceCell.class, new OrderGotoServiceViewHolder.OrderGotoServiceFactory());
         // Uses the same OrderLineFactory type as the list registrar, so both screens render lines
         // with one holder class.
-        registry.register(OrderLineCell.class, new OrderLineViewHolder.OrderLineFactory());
+        if (groups.contains(CellGroup.SHARED_WITH_LIST)) {
+            registry.register(OrderLineCell.class, new OrderLineViewHolder.OrderLineFactory());
+        }
         registry.register(OrderPaymentCell.class, new OrderPaymentViewHolder.OrderPaymentFactory());
         // The product item cell is rendered by ProductItemViewHolder, which lacks the Order prefix
         // its cell has.
@@ -122,22 +171,26 @@
         // Factory ones.
         registry.register(OrderShipmentsCell.class, new OrderShipmentViewHolder.OrderShipmentViewHolderCreator());
         registry.register(OrderStatusCell.class, new OrderStatusViewHolder.OrderStatusViewHolderCreator());
-        registry.register(OrderTravelCouponTitleCell.class, new OrderTravelCouponTitleViewHolder.Factory());
-        // The travel item cell is rendered by OrderTravelInfoViewHolder.
-        registry.register(OrderTravelItemCell.class, new OrderTravelInfoViewHolder.Factory());
-        // The travel package cell is rendered by OrderFamilyInfoViewHolder, not by the travel
-        // package holder.
-        registry.register(OrderTravelPackageCell.class, new OrderFamilyInfoViewHolder.Factory());
-        // The travel package item cell, in turn, is the one rendered by
-        // OrderTravelPackageViewHolder.
-        registry.register(OrderTravelPackageItemCell.class, new OrderTravelPackageViewHolder.Factory());
-        registry.register(OrderTravelTitleCell.class, new OrderTravelTitleViewHolder.Factory());
+        if (groups.contains(CellGroup.TRAVEL)) {
+            registry.register(OrderTravelCouponTitleCell.class, new OrderTravelCouponTitleViewHolder.Factory());
+            // The travel item cell is rendered by OrderTravelInfoViewHolder.
+            registry.register(OrderTravelItemCell.class, new OrderTravelInfoViewHolder.Factory());
+            // The travel package cell is rendered by OrderFamilyInfoViewHolder, not by the travel
+            // package holder.
+            registry.register(OrderTravelPackageCell.class, new OrderFamilyInfoViewHolder.Factory());
+            // The travel package item cell, in turn, is the one rendered by
+            // OrderTravelPackageViewHolder.
+            registry.register(OrderTravelPackageItemCell.class, new OrderTravelPackageViewHolder.Factory());
+            registry.register(OrderTravelTitleCell.class, new OrderTravelTitleViewHolder.Factory());
+        }
         registry.register(OrderCompensationInfoCell.class, new OrderCompensationInfoViewHolder.OrderCompensationInfoViewHolderFactory());
         registry.register(OrderSellerServiceCell.class, new SellerServiceViewHolder.SellerServiceFactory());
         // Invoice button and invoice normal cells come from the pay package, and so do their
         // holders.
-        registry.register(OrderDetailInvoiceBtnCell.class, new OrderDetailInvoiceBtnViewHolder.Factory());
-        registry.register(OrderDetailInvoiceNormalCell.class, new OrderDetailInvoiceNormalViewHolder.Factory());
+        if (groups.contains(CellGroup.INVOICE)) {
+            registry.register(OrderDetailInvoiceBtnCell.class, new OrderDetailInvoiceBtnViewHolder.Factory());
+            registry.register(OrderDetailInvoiceNormalCell.class, new OrderDetailInvoiceNormalViewHolder.Factory());
+        }
         registry.register(OrderWeChatPromotionCell.class, new OrderWeChatPromotionViewHolder.Factory());
         registry.register(OrderWarningCell.class, new OrderWarningViewHolder.Factory());
         registry.register(OrderYellowWarningCell.class, new OrderYellowWarningViewHolder.Factory());
@@ -153,19 +206,23 @@
         // The insurance item cell is rendered by OrderBackMoneyViewHolder.
         registry.register(OrderDetailInsuranceItemCell.class, new OrderBackMoneyViewHolder.OrderBackMoneyFactory());
         registry.register(OrderSafeToBuyCell.class, new SafeToBuyViewHolder.SafeToBuyFactory());
-        // The detail variant of the equity status holder is used here. The list registrar pairs
-        // the same cell class with EquityStatusViewHolder instead, so which holder shows depends
-        // on which registrar filled the registry.
-        registry.register(OrderEquityStatusCell.class, new EquityStatusDetailViewHolder.EquityStatusDetailViewHolderFactory());
-        // ExceptionCell, imported from the general order holder package, is paired with the detail
-        // package's exception holder, the same pairing the list registrar makes.
-        registry.register(ExceptionCell.class, new OrderExceptionViewHolder.OrderExceptionViewHolderFactory());
-        // Pay product title figure and total expense cells both use holders from the pay package.
-        registry.register(PayProductTitleFigureCell.class, new PayProductTitleFigureViewHolder.Factory());
-        registry.register(PayProductTotalExpanseCell.class, new PayProductTotalExpanseViewHolder.Factory());
-        // The pay card-used tips cell is the one pay cell here whose holder comes from the order
-        // holder package.
-        registry.register(PayCardUsedTipsCell.class, new CardUsedTipsViewHolder.CardUsedTipsFactory());
+        if (groups.contains(CellGroup.SHARED_WITH_LIST)) {
+            // The detail variant of the equity status holder is used here. The list registrar pairs
+            // the same cell class with EquityStatusViewHolder instead, so which holder shows depends
+            // on which registrar filled the registry.
+            registry.register(OrderEquityStatusCell.class, new EquityStatusDetailViewHolder.EquityStatusDetailViewHolderFactory());
+            // ExceptionCell, imported from the general order holder package, is paired with the
+            // detail package's exception holder, the same pairing the list registrar makes.
+            registry.register(ExceptionCell.class, new OrderExceptionViewHolder.OrderExceptionViewHolderFactory());
+        }
+        if (groups.contains(CellGroup.PAY)) {
+            // Pay product title figure and total expense cells both use holders from the pay package.
+            registry.register(PayProductTitleFigureCell.class, new PayProductTitleFigureViewHolder.Factory());
+            registry.register(PayProductTotalExpanseCell.class, new PayProductTotalExpanseViewHolder.Factory());
+            // The pay card-used tips cell is the one pay cell here whose holder comes from the order
+            // holder package.
+            registry.register(PayCardUsedTipsCell.class, new CardUsedTipsViewHolder.CardUsedTipsFactory());
+        }
         // The top notice cell, despite its Detail prefix, uses a holder from the general order
         // holder package rather than the detail one.
         registry.register(OrderDetailTopNoticeCell.class, new TopNoticeViewHolder.TopNoticeFactory());
